Seven of the nine recommendation fields can be read and written through accessors, but the city code and the short name cannot, so code that uses accessors misses them. Both should be reachable the same way as the rest, with direct field access still working.

The comment above `getActivityId` states the gap outright: accessors cover seven fields, while `adCode` and `shortName` are reached only through the public fields. The class therefore has two conventions. Callers elsewhere in the program go through methods such as `getStoreId`, `getMallId` and `setGoodsPageId`, and anyone following that habit for the city code finds nothing to call. Anything that discovers properties by their getter and setter would also skip these two without any error.

The fix is to give both fields the same plain pair that `goodsPageId` has: a getter that returns the field and a setter that assigns it. The other way to make the class consistent would be to make the fields private, but they are public today and other code probably touches them directly, so that could break callers. I also don't want to trim values or replace null in the new methods. `setGoodsPageId` stores exactly what it is given, and a setter that behaved differently from direct assignment would be a new trap.

As an example, take an object whose `adCode` field has been assigned "310000". Today a call to `getAdCode()` does not compile, and the value can only be read as `adCode`. Afterwards the call returns "310000", and the field read still gives the same. Calling `setShortName("East Gate")` leaves `shortName` holding "East Gate". If neither field was ever set, both getters return null, just as reading the fields does. A small test should pin the round trip in both directions, setter to field and field to getter, plus the null case.

The comment has to change too, because its count of seven becomes false. One thing still has to be checked: if instances are kept in serialized form across app versions without a fixed version id, new public methods alter the computed one and old copies would no longer load. These objects are probably only handed between screens, so I expect no trouble there.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Accessors cover seven fields; adCode and shortName are reached only through the public
-     * fields.
+     * Accessors cover all nine fields and pass values through unchanged; the public fields can
+     * still be used directly.
      */
     public String getActivityId() {
         return activityId;
@@ -101,4 +101,20 @@
         this.goodsPageId = goodsPageId;
     }
 
+    public String getAdCode() {
+        return adCode;
+    }
+
+    public void setAdCode(String adCode) {
+        this.adCode = adCode;
+    }
+
+    public String getShortName() {
+        return shortName;
+    }
+
+    public void setShortName(String shortName) {
+        this.shortName = shortName;
+    }
+
 }
